Picking a photo only works when its provider reports a file path in the media store's DATA column. For a content Uri whose provider has no such column, or leaves it empty, the path lookup gives null. A row whose file is gone or unreadable gives a path nobody can open. The picture itself is often still readable through the provider. Such picks should resolve to a usable local file with its original bytes, orientation data included. Uris that resolve to a readable file today must give the same path, non-pictures need no new support, and any temporary files must go in the usual clean-up.

The lookup for content Uris asks the provider for one thing, the DATA column, and treats the answer as final. If the column is absent the index is negative, the method skips the getString call and falls out to return null. If the provider throws because it does not know the column, the catch prints the trace and the result is null again. If the column exists but holds nothing, getString itself gives null.

There is a second, quieter failure. When the column does hold a string, that string is returned without any look at the file system. A media store row can outlive its file, and a file can exist that this process may not open. In both cases the caller receives a path that looks fine and fails later, further from the cause.

This matters because the screens build on the result at once. MyPhotoActivity takes what getRealPath returns and hands it to compressImage, and NickNamAfterRegisterActivity calls getPathFromUri for its own pick. Neither can do much with null, so for the user a picture chosen from a document picker or a cloud-backed gallery probably just does not arrive.

The cause is that a content Uri promises a stream, not a path. DATA is a convenience that the media store offers and other providers need not. The callers want a String path, and changing that would ripple through every screen, so the right place to bridge the two is here: when no usable path exists, I read the stream into a file of our own and return that file's path.

I considered taking document Uris apart by authority and rebuilding a media store query from the id. That covers only the authorities one thinks of, depends on the platform version, and still ends at the DATA column. Opening the stream works for any provider that lets us read the picture, so one route replaces a growing list of cases.

The other tempting route is to decode the stream into a Bitmap and write it out as a JPEG, as the cropped pictures are kept. I don't want that. Decoding a full camera picture costs a lot of memory, re-encoding loses quality, and the EXIF block disappears. The callers pass -1 as the angle, which probably means the rotation is read from the photo's own data, so a re-encoded copy could come out sideways. A plain byte copy avoids all three.

The order of attempts keeps present behaviour intact. The DATA query runs first, moved into its own method with the same catch and the same cursor closing. If it yields a path that canRead accepts, that path is returned exactly as now. Only otherwise is the copy tried. If the copy fails too, I return whatever the column gave, null included, so no Uri that gives a string today starts giving null.

Take a media store Uri whose row says /storage/emulated/0/DCIM/a.jpg. With the file present, the present lines return that string and the new ones do too, after one canRead check. With the file deleted, the present lines still return it. The new ones try the provider's stream, which most likely fails as well, and then return the same string, so nothing is worse than before.

Now take a content Uri from a document provider, type image/png, whose cursor has a row but no DATA column. Today getColumnIndex gives -1 and the result is null. With the change, the type passes the image check, the bytes go to a new file under myPhoto/picked whose name starts with picked and ends in .png, and the absolute path of that file comes back.

Not everything behind a content Uri is a picture. If the provider names a type that does not begin with image/, I don't copy, so a large video or a PDF is not pulled onto storage only to fail in compression. Those Uris resolve as they do today. When the provider names no type at all I do copy, since refusing would bring back the same dead end for a sloppy provider.

Partial results need care. A provider can break off midway, storage can fill up, and a stream can end without a single byte. The copy counts as good only when the loop finishes and at least one byte was written. In every other case the file is deleted in the finally block and the method gives null. File.createTempFile chooses a name that is not in use, so two picks in quick succession cannot overwrite each other.

The copies are temporary, so they belong with the other temporary photos. clearTempFiles gains the new folder, and everything that goes through it, such as reset and onLoginSuccess, then covers it too. cleanupOnExit empties the whole of myPhoto and descends into it already, so placing the folder there needs only its comment brought up to date. The header comment lists the folders and should name the new one as well.

One cost is worth stating. The copy runs on the calling thread, and the screens probably call the lookup on the main thread. For a local picture of a few megabytes that is a short pause, but a provider that first has to download the file can block for longer. Moving it to the background would change the method from returning a path to reporting one later, which is a separate decision, so I say in the comment that the call may copy. It also still has to be checked that no screen clears the temporary files between resolving a pick and compressing it, though the compressed copies already live under the same rule.

A test should use a stub provider and pin down these cases: a readable DATA path comes back unchanged and nothing is written to myPhoto/picked; a missing column with an image type gives a file whose bytes equal the source; an unreadable DATA path with a working stream gives the copy; a video type without DATA stays null; a stream that throws midway or is empty leaves no file behind; and clearTempFiles empties the folder afterwards. File Uris and other schemes deserve one assertion each, because they never reach the copying and must keep returning uri.getPath.

@@ -1,10 +1,11 @@
 /*
  * Path helpers over external storage: the capture file at myPhoto/capture.jpg, cropped JPEGs under
- * myPhoto/crop, compression handed to PhotoUtils, and Uri-to-path lookup. Many methods are other
- * names for compressPhoto, getPathFromUri or clearTempFiles and add nothing of their own. The
- * clean-up methods delete the capture and empty myPhoto/crop and temp/photo, while cleanupOnExit
- * empties all of myPhoto. clearCachedImages must run on the main thread, and clearCachedImageFiles
- * starts its own thread.
+ * myPhoto/crop, compression handed to PhotoUtils, and Uri-to-path lookup, which copies a picture
+ * to myPhoto/picked when its provider gives no readable path. Many methods are other names for
+ * compressPhoto, getPathFromUri or clearTempFiles and add nothing of their own. The clean-up
+ * methods delete the capture and empty myPhoto/crop, myPhoto/picked and temp/photo, while
+ * cleanupOnExit empties all of myPhoto. clearCachedImages must run on the main thread, and
+ * clearCachedImageFiles starts its own thread.
  */
 package com.alsania.utils;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.ui.util.PhotoUtils;
 
@@ -42,6 +44,9 @@
 
 	/** 裁剪后的图片 */
 	private static final String cropPhotoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myPhoto/crop";
+
+	/** Copies of picked pictures whose provider gives no readable path. */
+	private static final String pickedPhotoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myPhoto/picked";
 
 	/**
 	 * The camera writes its picture here; an older capture is deleted first.
@@ -132,7 +137,9 @@
 
 	/**
 	 * The file path behind a gallery Uri: the media store's DATA column for content:// Uris, the
-	 * path itself for file:// Uris. Null when it cannot be resolved.
+	 * path itself for file:// Uris. When the column gives no readable file, the picture is copied
+	 * to a temporary file on the calling thread and the path of that copy is returned; the copy
+	 * lasts until clearTempFiles. Null when it cannot be resolved.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -145,29 +152,114 @@
 			return uri.getPath();
 		}
 		if ("content".equals(scheme)) {
-			Cursor cursor = null;
+			String path = queryDataColumn(context, uri);
+			// canRead is false for a missing file too, so a stale media store row is not trusted.
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			File copy = copyPickedPhoto(context, uri);
+			// Without a copy the answer is whatever the column gave, null included.
+			return copy != null ? copy.getAbsolutePath() : path;
+		}
+		return uri.getPath();
+	}
+
+	private static String queryDataColumn(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Only the DATA column is requested; a provider without it gives index -1 or an
+			// exception, and both end in null.
+			cursor = context.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed on every path, including the return from inside the try.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picture behind a content Uri byte for byte, so its EXIF data is kept. Null when
+	 * the Uri is not a picture or cannot be read to the end.
+	 */
+	private static File copyPickedPhoto(Context context, Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
+		boolean copied = false;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			// Only a type known to be something else is refused; a missing type is let through.
+			if (type != null && !type.startsWith("image/")) {
+				return null;
+			}
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File dir = new File(pickedPhotoDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// createTempFile chooses a name not in use, so two picks never share a file.
+			file = File.createTempFile("picked", getPhotoSuffix(type), dir);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+			copied = total > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				// Only the DATA column is requested; a provider without it gives index -1 or an
-				// exception, and both end in null.
-				cursor = context.getContentResolver().query(uri,
-						new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index >= 0) {
-						return cursor.getString(index);
-					}
+				if (in != null) {
+					in.close();
 				}
-			} catch (Exception e) {
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// The cursor is closed on every path, including the return from inside the try.
-				if (cursor != null) {
-					cursor.close();
+			}
+			try {
+				if (out != null) {
+					out.close();
 				}
-			}
-			return null;
-		}
-		return uri.getPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// An empty or partly written copy is not left behind.
+			if (!copied && file != null) {
+				file.delete();
+			}
+		}
+		return copied ? file : null;
+	}
+
+	private static String getPhotoSuffix(String type) {
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		// Photos are mostly JPEG, so that is also the guess for an unknown type.
+		return ".jpg";
 	}
 
 	/**
@@ -192,12 +284,13 @@
 	}
 
 	/**
-	 * Deletes the camera capture and the cropped and compressed copies.
+	 * Deletes the camera capture and the cropped, picked and compressed copies.
 	 */
 	public static void clearTempFiles() {
 		clearTempFile();
 		// deleteFiles empties these folders but leaves the folders themselves.
 		deleteFiles(new File(cropPhotoDir));
+		deleteFiles(new File(pickedPhotoDir));
 		deleteFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/photo"));
 	}
 
@@ -244,7 +337,7 @@
 
 	public static void cleanupOnExit() {
 		// Unlike clearTempFiles, this empties the whole myPhoto folder, the capture and the crop
-		// folder included.
+		// and picked folders included.
 		deleteFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myPhoto"));
 	}
 
